The challenge end rules are only lightly covered. One test shows that reaching the target in the same frame the cube limit is passed counts as a win. Nothing checks that exactly maxCubes cubes on screen is still allowed, that one more cube is a loss when the target is missed, that a score one short of the target is no win, or that a challenge speed of zero keeps spawned cubes still. Every challenge test also spells out the same four extras and builds its own still cubes. The challenge rules should be pinned down at their exact boundaries, with that setup written once.

The challenge tests each build their game the same way. They start from gameIntent and chain four putExtra calls for targetScore, maxCubes, cubeSpeed and challNum. The frame-by-frame test then makes a bitmap and loops to add still cubes at one spot, using speed zero and a new ImageInfo for each. That is fine for two tests. But the gaps in challenge coverage need at least three more tests with the same preamble, and copying it each time would bury the numbers that matter under boilerplate.

The single frame-by-frame challenge test shows two things. With maxCubes 1 and two cubes in the set, one update sets gameOver. With the score at 10 against a target of 10, the next update sets challWon and leaves gameOver false. It checks a point just past the cube limit and a score exactly at the target. It does not check either rule at its edge from the other side. If the limit check were written as size at least maxCubes instead of size above it, the existing test would still pass, because two cubes break either rule. If the win check were score above the target, the running challenge test would probably still end once the score went past 20, and the frame test at exactly 10 would catch that. But a check of score at least target minus one would slip through both. The edges need their own cases.

The free-play test confirms that the game ends with more than 15 cubes, at 16 in the set. The comment in the frame test speaks of being over the maxCubes limit. So the rule I expect in a challenge is that maxCubes cubes on screen are still allowed and one more ends the game. A test should pin exactly that. With maxCubes 2 and two still cubes, an update must leave gameOver and challWon both false. After a third cube is added, an update must set gameOver, and challWon must stay false because the score of 0 never reached the target of 10. This is the loss path that nothing checks today. The only over-limit frame now tested either becomes a win or has its gameOver reset by hand.

The matching case on the score side uses a roomy limit of 15 and a single still cube, so the limit plays no part. With the score at 9 against a target of 10, an update must leave challWon false and gameOver false. At 10, the next update must set challWon and still leave gameOver false. Together with the existing frame test, this brackets the target from both sides. It also shows that a win reached under the limit carries no loss with it.

The running challenge test checks that spawned cubes move at the given speed of 200 whatever their direction, and that the position changes over time. The opposite case, a challenge speed of 0, is what the frame tests lean on when they pass cubeSpeed 0f. No running test confirms that such cubes really stand still. A running game with speed 0, a target of 1000 that will not be reached and a limit of 15 can wait for the first cube. It can then assert that its velocity has a length of 0 within 0.01, note where it is, and wait for a second cube. The game thread runs frames continuously while the spawn timer fills the next slot, so by the time the second cube exists the first has had many frames in which it could have moved. Its position must still equal the start. The test can also check the drawn header. The running challenge test reads "Score: 0/20" under "CHALLENGE 5", so for challenge 4 with a target of 1000 the same drawing should read "Score: 0/1000".

For the shared setup I want a static helper next to gameIntent that takes the four challenge values and returns the intent with all of them set. The extras keep their present types, ints for the target, limit and number and a float for the speed, so the activity reads them exactly as before. It lives beside gameIntent because it builds on it, and being static matches gameIntent and cubes.

The cube loop becomes an instance method that adds a given number of still cubes to the current gameView. I keep it an instance method rather than passing the view in because every test that needs it already assigns the view to the gameView field, which the @After method relies on to cancel the cube timers. Keeping that field the single place a test stores its view means a test that forgets to set it cannot quietly use still cubes on a view that is never cleaned up. The cubes are built exactly as the loop builds them now, at point 100, 100, with zero speed and direction values and a fresh 50 by 50 bitmap shared between them.

I considered folding the intent and the cube setup into one "challenge frame" factory that returns a ready view. Only the frame tests add still cubes, though, while the running tests need the controller and not just the view. A single factory would either grow flags or force the running tests back to the long form. Two small helpers fit both kinds of test.

Rewriting the existing frame test and the running challenge test to use the helpers changes nothing they check. The frame test still gets targetScore 10, maxCubes 1, cubeSpeed 0 and challNum 1, and still adds two still cubes before the first update. Its comment about being over the limit of 1 stays true. The running test still gets 20, 15, 200 and 5, and its assertions on "CHALLENGE 5", "Score: 0/20", the speed of 200 and the final "Score: 20/20" are untouched. Its intent local goes away because nothing else in that test used it. The Intent import stays, since gameIntent and the new helper still return one.

There are edge cases in the new frame tests. The view is only created, never resumed, so as the threshold test notes no game thread runs and each update call is one frame. Any cube timer the view starts is still cancelled by the @After method because gameView is set. In the cube-limit test I give challNum 2, and in the score test challNum 3, so each test reads as its own challenge. Nothing in these frame tests draws the header, so the number only keeps them distinct.

In the speed-zero test the cube reference is taken from a copy made by cubes, so the game thread changing the set cannot throw while the test reads it. The cube object itself stays in the set because nothing taps it and the game only ends after 15 cubes. The test pauses the controller after its assertions, as the other running tests do, so the thread stops before the next test.

Take the cube-limit test as an example. Today no test makes the frame with exactly two cubes against a limit of 2. With the new case, that frame gives gameOver false and challWon false. After a third cube the frame gives gameOver true and challWon false, since the score is 0 against a target of 10. A rule that ended the game at two cubes would fail on the first assertion. For the score test, a score of 9 against 10 gives challWon false under a correct rule, and a score of 10 gives challWon true with gameOver false, the same result the existing test gets at 10 but now with one cube under a limit of 15.

Between them the three new tests pin the limit from both sides, the loss that follows passing it without the target, the target from both sides, and the stillness of speed-zero cubes. The helpers keep each test down to the values it is about.

@@ -50,6 +50,14 @@
     }
 
     /**
+     * A challenge game: the four extras every challenge test sets, on top of gameIntent.
+     */
+    static Intent challengeIntent(int targetScore, int maxCubes, float cubeSpeed, int challNum) {
+        return gameIntent().putExtra("targetScore", targetScore).putExtra("maxCubes", maxCubes)
+                .putExtra("cubeSpeed", cubeSpeed).putExtra("challNum", challNum);
+    }
+
+    /**
      * Retries the copy until it completes without the game thread changing the set mid-copy.
      */
     static List<Cube> cubes(MainGameActivity.GameView view) {
@@ -59,6 +67,16 @@
             } catch (ConcurrentModificationException e) {
                 // the game thread changed the set while it was copied: copy again
             }
+        }
+    }
+
+    /**
+     * Adds count cubes that do not move, all at the same spot, to the view in the gameView field.
+     */
+    private void addStillCubes(int count) {
+        Bitmap image = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        for (int k = 0; k < count; k++) {
+            gameView.cubeSet.add(new Cube(new Point(100, 100), 0f, 0f, 0f, image, new ImageInfo(image)));
         }
     }
 
@@ -123,14 +141,10 @@
 
     @Test
     public void challengeTargetMetInTheFrameTheLimitIsPassedIsAWin() {
-        Intent intent = gameIntent().putExtra("targetScore", 10).putExtra("maxCubes", 1)
-                .putExtra("cubeSpeed", 0f).putExtra("challNum", 1);
-        gameView = Robolectric.buildActivity(MainGameActivity.class, intent).create().get().gameView;
-        Bitmap image = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        gameView = Robolectric.buildActivity(MainGameActivity.class,
+                challengeIntent(10, 1, 0f, 1)).create().get().gameView;
         // Two cubes are already over the maxCubes limit of 1.
-        for (int k = 0; k < 2; k++) {
-            gameView.cubeSet.add(new Cube(new Point(100, 100), 0f, 0f, 0f, image, new ImageInfo(image)));
-        }
+        addStillCubes(2);
         gameView.update();
         assertTrue(gameView.gameOver);
         gameView.gameOver = false;
@@ -143,10 +157,42 @@
     }
 
     @Test
+    public void challengeAtTheCubeLimitGoesOnAndOneMoreCubeIsALoss() {
+        gameView = Robolectric.buildActivity(MainGameActivity.class,
+                challengeIntent(10, 2, 0f, 2)).create().get().gameView;
+        // Exactly maxCubes cubes on screen is still allowed.
+        addStillCubes(2);
+        gameView.update();
+        assertFalse(gameView.gameOver);
+        assertFalse(gameView.challWon);
+        // The third cube passes the limit of 2, and with the target of 10 not met that is a loss.
+        addStillCubes(1);
+        gameView.update();
+        assertTrue(gameView.gameOver);
+        assertFalse(gameView.challWon);
+    }
+
+    @Test
+    public void challengeScoreJustBelowTheTargetIsNoWin() {
+        gameView = Robolectric.buildActivity(MainGameActivity.class,
+                challengeIntent(10, 15, 0f, 3)).create().get().gameView;
+        // One cube keeps the game well under the limit of 15, so only the score decides.
+        addStillCubes(1);
+        gameView.score = 9;
+        gameView.update();
+        assertFalse(gameView.challWon);
+        assertFalse(gameView.gameOver);
+        // Reaching the target exactly is enough, and under the limit it is a win with no loss.
+        gameView.score = 10;
+        gameView.update();
+        assertTrue(gameView.challWon);
+        assertFalse(gameView.gameOver);
+    }
+
+    @Test
     public void challengeCubesMoveAtItsSpeedAndMeetingTheTargetEndsIt() {
-        Intent intent = gameIntent().putExtra("targetScore", 20).putExtra("maxCubes", 15)
-                .putExtra("cubeSpeed", 200f).putExtra("challNum", 5);
-        ActivityController<MainGameActivity> controller = Robolectric.buildActivity(MainGameActivity.class, intent).setup();
+        ActivityController<MainGameActivity> controller = Robolectric.buildActivity(MainGameActivity.class,
+                challengeIntent(20, 15, 200f, 5)).setup();
         MainGameActivity game = controller.get();
         gameView = game.gameView;
         assertTrue(drawnText(gameView, "CHALLENGE 5").contains("Score: 0/20"));
@@ -190,4 +236,21 @@
         assertEquals(2, gameView.nextScoreLevel);
         controller.pause();
     }
+
+    @Test
+    public void challengeCubesAtSpeedZeroStayWhereTheyAppear() {
+        ActivityController<MainGameActivity> controller = Robolectric.buildActivity(MainGameActivity.class,
+                challengeIntent(1000, 15, 0f, 4)).setup();
+        gameView = controller.get().gameView;
+        assertTrue(drawnText(gameView, "CHALLENGE 4").contains("Score: 0/1000"));
+        waitFor("a cube", () -> !gameView.cubeSet.isEmpty());
+        Cube cube = cubes(gameView).get(0);
+        // A challenge speed of 0 gives a cube no velocity in any direction.
+        assertEquals(0, Math.hypot(cube.getVel().x, cube.getVel().y), 0.01);
+        Point start = new Point(cube.getPos());
+        // Waiting for a second cube gives the game thread many frames in which the first could move.
+        waitFor("a second cube", () -> gameView.cubeSet.size() >= 2);
+        assertEquals(start, cube.getPos());
+        controller.pause();
+    }
 }
